The page-flow stack can say how to get back to an earlier snapshot, through getDelta, but it cannot do the move itself. A caller has to replay the removals and additions one at a time with pop and push. Each pop switches the current state instance and DCFrame to an intermediate entry. A pop that fails partway, such as on an unbounded entry, leaves the stack half unwound.

The stack should be able to return to a recorded snapshot in one operation. It should check the whole move before changing anything, leave the stack untouched if the move cannot be made, and make only the final top entry current.

Today the stack records a snapshot of all its entries at every push made through push(TaskFlowId, ...), keyed by the new entry's instance token. getDelta(id) compares the live stack with the snapshot for that id. It finds the longest common prefix from the bottom and returns a PageFlowStackDelta with two lists: the entries to remove, reversed so they come top first, and the entries to add, bottom first. That tells a caller what must change. It does nothing to carry the change out.

The only way to carry a delta out is through the public single-step operations. pop() refuses an entry whose isAdfPageFlow is true, with STATE_POP_UNBOUNDED. It then pops, queues the entry's snapshot on mPoppedSnapshots, and, when mViewPort is the viewport currently being processed, makes the new top's state instance and DCFrame current. push(PageFlowStackEntry) pushes, takes the snapshot off the popped list, and sets the current viewport's state instance to the pushed entry's. ControllerState computes a delta from getDelta, and it probably replays it itself along these lines.

Replaying this way has two weaknesses that come from the structure of these methods. Every intermediate pop switches the state instance and DCFrame to an entry that is about to be popped or covered again, which is wasted work at best. More importantly, nothing checks the move as a whole. If the third of four pops throws, the first two entries are already gone and their snapshots are queued as popped, and there is no way back. The same holds if an entry to be added has already been released by expireSnapshots.

So I want a new public operation, restoreSnapshot(String id), that moves the stack to the snapshot for id in one step and returns the delta it applied. To build it without duplicating logic, I split the existing methods into their bookkeeping part and their state-switching part.

The comparison in getDelta moves into a private collectDelta(id, removeEntries, addEntries). It keeps the same null-id check, the same snapshot lookup, the same INVALID_STACK_ID and NO_COMMON_STACK_ELEMENT exceptions, and the same list filling, including the reverse of the removals. getDelta becomes verifyState, two new LinkedLists, a call to collectDelta, and the same new PageFlowStackDelta(removeEntries, addEntries). Its result and its exceptions for ControllerState stay exactly as they are. The reverse call acts on the whole list, so collectDelta must be given empty lists. Both callers create fresh ones, and I say so in its comment.

pop() is split in the same way. popEntry() does only the mPageFlowStack.pop(), the snapshot lookup and the mPoppedSnapshots.add. activateTopEntry() holds the viewport-id comparison and the switch of state instance and DCFrame, word for word as it stands in pop today. pop() keeps verifyState, the unbounded check with its logging, and then calls popEntry and activateTopEntry in that order. Its observable behaviour does not change.

push(PageFlowStackEntry) keeps its public behaviour too. The push and the search of mPoppedSnapshots move into pushEntry(entry), while the state-instance switch on the current viewport stays in push itself. I do not touch push(TaskFlowId, ...), release or expireSnapshots.

restoreSnapshot runs in three phases. First it calls collectDelta, so an unknown or null id, or a snapshot with no common bottom entry, fails with the same exceptions getDelta throws, before anything changes.

Second, it validates. Every entry in the removal list is checked with isAdfPageFlow and rejected with STATE_POP_UNBOUNDED, the same exception and logging pop uses. Every entry in the addition list must still have its snapshot in mStackSnapshots; otherwise the call throws INVALID_STACK_ID with the same constructor arguments getDelta uses. That second check matters because expireSnapshots removes a snapshot from the map and calls release on its entry in the same loop. An entry whose token is missing from the map is therefore one that must not become live again. The bottom entry is never in the removal list, because collectDelta insists that index 0 is common.

Third, it applies. It calls popEntry once per removal. Since the removals are listed top first, the entry popped each time is exactly the next one in the list. Then it calls pushEntry for each addition in list order. Finally, if anything changed, it calls activateTopEntry once. The stack ends up with the target entry on top, so switching to that entry, under the same viewport condition pop uses, is the consistent choice. I skip the switch when both lists are empty, because then the stack is already at the target and nothing needs to become current again.

An example. The live stack is [A, B, C], B and C are bounded, and D was pushed onto [A] earlier and later popped, so its snapshot is [A, D]. getDelta(D's token) returns remove [C, B] and add [D], both now and after the change. Replayed through the public methods today, this switches state to B, then to A, then sets it to D. restoreSnapshot leaves the stack at [A, D]. C's and B's snapshots are queued as popped, D's is taken off the popped list, and D is made current once.

A second example: the same stack, but B reports isAdfPageFlow. A replay through pop() removes C, switches to B, and then throws, leaving [A, B] with C's snapshot queued. restoreSnapshot throws STATE_POP_UNBOUNDED before popping anything, so the stack stays [A, B, C] and mPoppedSnapshots is unchanged.

I considered a more direct route: have restoreSnapshot call pop() and push(PageFlowStackEntry) in a loop inside a try block and undo on failure. Undoing would mean re-pushing popped entries and putting their snapshots back in order, and pushing would still switch the current viewport's state once per entry. Checking first and then applying with the bookkeeping-only helpers is simpler, and it cannot leave the stack half done. It also leaves pop and push(PageFlowStackEntry) free to keep their current side effects for existing callers.

Other edge cases. An entry that is both removed and added, for example current [A, B, C] against target [A, D, C], is popped and pushed again. popEntry queues C's snapshot and pushEntry then takes it off the queue, so C is not counted as popped afterwards. If the target is the current top, both lists are empty: nothing is pushed, popped or switched, and the returned delta is empty. The class comment gains a sentence naming the new operation, since it currently says only that getDelta works out the changes.

Tests should pin down several things. The stack contents and order after a restore should match the target snapshot's getStackEntries. The popped-snapshot bookkeeping should be visible through expireSnapshots, which should release only snapshots that are still popped. A restore that runs into an unbounded entry, or an entry that has been expired, should leave size() and the popped snapshots untouched. getDelta and pop should keep returning and throwing exactly what they do now.

@@ -19,7 +19,9 @@
 
 /**
  * A stack of task-flow entries for one viewport. It also keeps a snapshot of the whole stack taken
- * at each push, so getDelta can work out the changes needed to return to that state.
+ * at each push, so getDelta can work out the changes needed to return to that state, and
+ * restoreSnapshot can apply those changes in one step, checking them all before the stack is
+ * changed.
  */
 public class PageFlowStack implements Serializable, Cloneable {
 
@@ -79,28 +81,33 @@
     verifyState();
     if (entry != null) {
 
-      // Re-pushing an entry creates no new snapshot. Its earlier snapshot stays in mStackSnapshots
-      // and is only taken off the popped list, so expireSnapshots stops counting it.
-      mPageFlowStack.push(entry);
-      PageFlowStackSnapshot entrySnapshot = null;
-      String id = entry.getInstanceToken();
-
-      // Locate any snapshot that may have been popped for an entry with this ID:
-      for (PageFlowStackSnapshot snapshot : mPoppedSnapshots) {
-        if (snapshot.getEntryId().equals(id)) {
-          entrySnapshot = snapshot;
-          break;
-        }
-      }
-      if (entrySnapshot != null) {
-        // The entry is live again, so its snapshot is no longer a popped one.
-        mPoppedSnapshots.remove(entrySnapshot);
-      }
+      pushEntry(entry);
       // Ensure that the current VP context's StateInstance is set to the one
       // associated with this pageflow.
       StateInstance state = entry.getPageFlowScopeStack().peek().getStateInstance();
       // This uses the request's current viewport, which may differ from mViewPort.
       ControllerState.getInstance().getCurrentViewPort().setCurrentStateInstance(state);
+    }
+  }
+
+  // Push an entry and take its snapshot off the popped list, without switching any state.
+  private void pushEntry(PageFlowStackEntry entry) {
+    // Re-pushing an entry creates no new snapshot. Its earlier snapshot stays in mStackSnapshots
+    // and is only taken off the popped list, so expireSnapshots stops counting it.
+    mPageFlowStack.push(entry);
+    PageFlowStackSnapshot entrySnapshot = null;
+    String id = entry.getInstanceToken();
+
+    // Locate any snapshot that may have been popped for an entry with this ID:
+    for (PageFlowStackSnapshot snapshot : mPoppedSnapshots) {
+      if (snapshot.getEntryId().equals(id)) {
+        entrySnapshot = snapshot;
+        break;
+      }
+    }
+    if (entrySnapshot != null) {
+      // The entry is live again, so its snapshot is no longer a popped one.
+      mPoppedSnapshots.remove(entrySnapshot);
     }
   }
 
@@ -113,14 +120,25 @@
       LOG.severe(e);
       throw e;
     }
+    PageFlowStackEntry poppedEntry = popEntry();
+    activateTopEntry();
+    return poppedEntry;
+  }
+
+  // Pop the top entry and queue its snapshot as popped, without switching any state.
+  private PageFlowStackEntry popEntry() {
     PageFlowStackEntry poppedEntry = mPageFlowStack.pop();
     PageFlowStackSnapshot snapshot = mStackSnapshots.get(poppedEntry.getInstanceToken());
     // The snapshot stays in mStackSnapshots. It is also queued as popped so that expireSnapshots
     // can drop the oldest ones.
     mPoppedSnapshots.add(snapshot);
     
-    // Make the state instance and DCFrame of the new top of stack
-    // pageFlowStackEntry the current ones.
+    return poppedEntry;
+  }
+
+  // Make the state instance and DCFrame of the top of stack
+  // pageFlowStackEntry the current ones.
+  private void activateTopEntry() {
     ViewPortContextImpl currentViewPort = ControllerState.getInstance().getCurrentViewPort();
     // The state instance and DCFrame are switched only when this stack belongs to the viewport
     // currently being processed.
@@ -131,8 +149,6 @@
         mPageFlowStack.peek().getDCFrame().makeCurrent();
       }
     }
-
-    return poppedEntry;
   }
 
   public int size() {
@@ -148,6 +164,16 @@
 
   public PageFlowStackDelta getDelta(String id) {
     verifyState();
+    List<PageFlowStackEntry> removeEntries = new LinkedList<PageFlowStackEntry>();
+    List<PageFlowStackEntry> addEntries = new LinkedList<PageFlowStackEntry>();
+    collectDelta(id, removeEntries, addEntries);
+    return new PageFlowStackDelta(removeEntries, addEntries);
+  }
+
+  // Fill the given lists, which must be empty, with the entries to remove (top first) and the
+  // entries to add (bottom first) to go from the current stack to the snapshot for the given ID.
+  private void collectDelta(String id, List<PageFlowStackEntry> removeEntries,
+                            List<PageFlowStackEntry> addEntries) {
     if (id == null) {
       AdfcIllegalStateException e = new AdfcIllegalStateException(ExceptionKey.INVALID_STACK_ID, null, null);
       LOG.severe(e);
@@ -194,9 +220,6 @@
       throw e;
     }
 
-    List<PageFlowStackEntry> removeEntries = new LinkedList<PageFlowStackEntry>();
-    List<PageFlowStackEntry> addEntries = new LinkedList<PageFlowStackEntry>();
-
     // Fill in entries that are exclusive to source pageflow stack (entries
     // to be removed).
     if (sourceStack.length > (lastCommon + 1)) {
@@ -213,6 +236,54 @@
       for (int i = (lastCommon + 1); i < targetStack.length; i++) {
         addEntries.add(targetStack[i]);
       }
+    }
+  }
+
+  /**
+   * Returns this stack to the state recorded in the snapshot for the given entry ID and returns
+   * the changes that were applied, as getDelta reports them. Every entry is checked before the
+   * stack is touched, so a snapshot that cannot be restored leaves the stack as it was. Once the
+   * stack has changed, the state instance and DCFrame of the new top entry are made current when
+   * this stack belongs to the viewport being processed, as pop does.
+   */
+  public PageFlowStackDelta restoreSnapshot(String id) {
+    verifyState();
+    List<PageFlowStackEntry> removeEntries = new LinkedList<PageFlowStackEntry>();
+    List<PageFlowStackEntry> addEntries = new LinkedList<PageFlowStackEntry>();
+    collectDelta(id, removeEntries, addEntries);
+
+    // An unbounded entry may not be popped. Checking all removals first keeps a failure from
+    // leaving the stack half unwound. The bottom entry is always common, so it is never removed.
+    for (PageFlowStackEntry entry : removeEntries) {
+      if (entry.isAdfPageFlow()) {
+        AdfcIllegalStateException e = new AdfcIllegalStateException(ExceptionKey.STATE_POP_UNBOUNDED);
+        LOG.severe(e);
+        throw e;
+      }
+    }
+
+    // An entry whose snapshot has expired has been released and must not become live again.
+    for (PageFlowStackEntry entry : addEntries) {
+      if (!mStackSnapshots.containsKey(entry.getInstanceToken())) {
+        AdfcIllegalStateException e = new AdfcIllegalStateException(ExceptionKey.INVALID_STACK_ID, null, null);
+        LOG.severe(e);
+        throw e;
+      }
+    }
+
+    // The removals are listed top first, so each one is the current top when it is popped.
+    for (int i = 0; i < removeEntries.size(); i++) {
+      popEntry();
+    }
+    // The additions are listed bottom first, in pushing order.
+    for (PageFlowStackEntry entry : addEntries) {
+      pushEntry(entry);
+    }
+
+    // The state is switched once, for the entry that ends up on top, rather than for every
+    // intermediate entry.
+    if (!removeEntries.isEmpty() || !addEntries.isEmpty()) {
+      activateTopEntry();
     }
     return new PageFlowStackDelta(removeEntries, addEntries);
   }
